On devices driven through the unipro.led.set broadcast, the indicator light loses the connection state after every talk. When playback or recording stops, we send the action with no extras, so nothing tells the light to go back to the online or offline flash, and it probably stays that way until the next connection event. Once a talk ends, the light should again show the most recent connection state, whether online, offline or exit. If no connection state has been shown yet, a stop should keep sending the bare request it sends today.

The light carries two kinds of information on one channel. Online, offline and exit describe the connection, and playback and recording describe a talk that sits on top of it for a while. Every one of these goes out as a unipro.led.set broadcast, and each broadcast presumably replaces whatever the light was doing before. That works while connection events arrive, but it breaks down when a talk ends, because the talk has overwritten the connection light and nobody puts it back.

The cause is in the two stop handlers. Both sendPttPlayStop and sendPttRecordStop run the base handler, build an Intent with only the action and broadcast it. There is no color in it, no flicker and no timing. How the receiver treats such a request is outside this code; most likely it switches the light off or falls back to a default. Either way the request cannot mean online or offline, since it says neither, and the class keeps no record of which of the two was shown last.

Take a device that goes online, plays an incoming call and then goes quiet. The online handler sends color 2 flashing 300 ms on and 7000 ms off. Playback then lights steadily, and today its end sends unipro.led.set with an empty set of extras. With the new behaviour the end of playback sends color 2, flicker true, delay_on 300 and delay_off 7000 again, exactly the request that sendStateOnline made. The user sees the slow online flash come back instead of having to guess whether the radio is still connected.

The offline case works the same way with other values. If the last connection state is offline, a recording stop today also sends the bare action. Afterwards it sends color 1, flicker true and 300 for both delays, so the even offline rhythm returns. That is the more useful half for the user: a light that has gone quiet after a failed attempt to talk looks much like an idle device, while the fast flash says plainly that there is no connection.

To get there I keep the last connection light in a field, connectionLight, and route the three connection handlers through a small helper that stores it and broadcasts it. The stop handlers call a second helper that sends the stored light again. I store the whole Intent rather than separate color and timing values because the three states do not carry the same extras: exit sets a color and nothing else. Replaying the Intent keeps that difference without any special case, so a stop that arrives after exit repeats color 1 alone.

The obvious alternative is to call sendStateOnline or sendStateOffline from the stop handlers. I don't want that, because those methods run the base handlers first, and those probably do more than set a light. Ending a talk must not announce a fresh connection event to whatever listens there. Replaying only the light broadcast keeps the effect to the indicator. I also don't send the bare request before the replay: the connection handlers already broadcast their light directly, with no clearing step in front of it, and the replay is the same request.

Copies matter here. The Intent handed to sendBroadcastAction may be altered on its way out, for example with flags, and I can't rule that out from this class. So the helper stores a copy before sending, and each restore sends a fresh copy of the stored one. Any number of talks in a row therefore replay the same clean request. I also mark the field volatile, since connection events and talk events probably do not always arrive on the same thread, and the restore reads it once into a local before testing it for null.

The null case is a talk stop before any connection state has been shown. There is nothing to restore then, and inventing online or offline would be a lie, so the helper falls back to the bare unipro.led.set request, which is what both stop handlers send now. The same fallback protects subclasses. LSSndImpl, CT528SndImpl and LSQ168SndImpl extend this class, and they pick up the restored light wherever they inherit these handlers. One that replaces all the connection handlers without calling super never fills the field and keeps the bare request. It still has to be checked whether any of them replaces only some of these handlers, since that could leave an older state in the field.

Two limits are worth knowing. The memory lives in the instance, and YiDaFactory returns a new QXT74VSndImpl, so this relies on the caller holding on to that object, which is probably so but should be confirmed; with a fresh object per event the stops would simply behave as they do today. I also don't track playback and recording against each other. A stop that arrives while the other direction is active already sends a request that displaces the steady light, and it still will, only with the connection light instead. A connection event in the middle of a talk continues to be broadcast at once.

A test should capture the Intents passed to sendBroadcastAction. It should pin down that online followed by a play stop yields 2, true, 300 and 7000, that offline followed by a record stop yields 1, true, 300 and 300, and that exit followed by a stop yields color 1 with no flicker extra. Going online and then offline before the stop must give the offline values, and two stops in a row must give equal requests. With no connection event first, the stop must carry no extras. The header comment and the comment on the playback stop describe the light's behaviour, so they have to tell the new story too.

@@ -3,7 +3,9 @@
  * first runs the base handler, then broadcasts unipro.led.set with color, flicker and on/off
  * timing extras through sendBroadcastAction. Online and offline flash, while talk playback and
  * recording light steadily in two different colors. The exit state sets a color with no flicker
- * extra.
+ * extra. The last connection light is remembered, and when playback or recording stops it is sent
+ * again, so the indicator returns to online, offline or exit. Before any connection state has been
+ * shown, a stop sends the action with no extras.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.yida;
 
@@ -26,12 +28,18 @@
     final String KEY_DelayOn = "delay_on";
     final String KEY_DelayOff = "delay_off";
 
+    /**
+     *  The light of the last connection state (online, offline or exit), or null while none has
+     *  been shown. Talk lights are never stored here.
+     */
+    private volatile Intent connectionLight;
+
     @Override
     public void sendStateExit() {
         super.sendStateExit();
         Intent intent = new Intent("unipro.led.set");
         intent.putExtra(KEY_COLOR, 1);
-        sendBroadcastAction(intent);
+        showConnectionLight(intent);
     }
 
     @Override
@@ -44,7 +52,7 @@
         // Online flashes color 2 briefly, 300 ms on then 7000 ms off, while offline below flashes
         // color 1 at an even 300/300 ms rhythm.
         intent.putExtra(KEY_DelayOff, 7000);
-        sendBroadcastAction(intent);
+        showConnectionLight(intent);
     }
 
     @Override
@@ -55,7 +63,7 @@
         intent.putExtra(KEY_Flicker, true);
         intent.putExtra(KEY_DelayOn, 300);
         intent.putExtra(KEY_DelayOff, 300);
-        sendBroadcastAction(intent);
+        showConnectionLight(intent);
     }
 
     @Override
@@ -70,10 +78,9 @@
     @Override
     public void sendPttPlayStop() {
         super.sendPttPlayStop();
-        // Stopping playback sends the action with no extras, the same bare request used when
+        // Stopping playback brings back the light of the last connection state, the same as when
         // recording stops.
-        Intent intent = new Intent("unipro.led.set");
-        sendBroadcastAction(intent);
+        restoreConnectionLight();
     }
 
     @Override
@@ -88,7 +95,29 @@
     @Override
     public void sendPttRecordStop() {
         super.sendPttRecordStop();
-        Intent intent = new Intent("unipro.led.set");
+        restoreConnectionLight();
+    }
+
+    /**
+     *  Shows the light of a connection state and remembers a copy of it, so that it can come back
+     *  once a talk ends.
+     */
+    private void showConnectionLight(Intent intent) {
+        connectionLight = new Intent(intent);
         sendBroadcastAction(intent);
     }
+
+    /**
+     *  Replaces the steady talk light with the light of the last connection state. Only the light
+     *  is sent again, the connection handlers themselves do not run.
+     */
+    private void restoreConnectionLight() {
+        Intent light = connectionLight;
+        if (light == null) {
+            // No connection state yet, so there is nothing to go back to.
+            sendBroadcastAction(new Intent("unipro.led.set"));
+            return;
+        }
+        sendBroadcastAction(new Intent(light));
+    }
 }
